The success path in ResponseCallback repeats itself. Decrypting the returned key and then the data uses two try/catch blocks that are the same apart from the message passed to the error report. Three private builders produce the same "URL, label, value" debug line with only the label changed, and another builder just hands back its argument. Each new field or decryption step would add another copy. The goal is to reduce this to one of each while keeping every log text, analytics message and callback outcome exactly as it is today.

Today onResponse, once it has a non-null result, logs the key and the data and then decrypts in two stages. The first try block RSA-decrypts the key with PRIVATE_KEY and trims it. If anything throws, it calls reportNetError with "get error decodedKey", prints the stack trace and returns. The second try block AES-decrypts the data with the trimmed key and logs the plain text. If anything throws there, it does the same with "get error decodedData". Only that string differs between the two catch clauses.

The debug lines come from keyReturnLog, dataReturnLog and decodedDataLog. Each returns call.request().url() followed by a fixed label ("-返回key:", "-返回data:", "-返回解码data:") and the value. Near them is plainLog, which returns its String argument unchanged. Its only use is the lambda in reportFailure, where it adds nothing.

For the builders I want one static helper, urlLog, that takes the call, the label and the value and returns the same concatenation. The three call sites pass their old labels as literals, so every logged line stays identical. I also drop plainLog and give reportFailure the lambda () -> msg. LogUtils.error already accepts a lambda whose result is a CharSequence, and String is one, so this compiles and logs the same text. All four helpers are private to ResponseCallback, so no caller can depend on them. Callers only ever implement DecryptCallback, ServiceCall or ServiceRequest and call the enqueue methods, and none of those change.

For the decryption I considered moving both steps into a method that returns the plain text, or null after reporting. That brings in a sentinel. If AesUtils.decrypt can legitimately return null, today that null goes on to Gson and from there to onSuccess. With a null sentinel it would end the response silently. Throwing a private exception type instead would work but needs more code than it saves. So I keep the steps inline under one try block. A local failedStep starts as "get error decodedKey" and changes to "get error decodedData" right after the trimmed key is computed. The single catch passes failedStep to reportNetError, prints the stack trace and returns.

The exception boundaries must match the current ones exactly. A null from the RSA call makes trim() throw before failedStep changes, so the message is still "get error decodedKey", as it is now. Anything thrown by AesUtils.decrypt, or by the debug log that follows it, happens after the change and reports "get error decodedData". That matches today, because the log call sits inside the second try now too. decodedKey becomes a local inside the try, because nothing after the block uses it.

The lambda that logs the decoded data captures decodedData. It is declared before the try and assigned exactly once inside it, so it stays effectively final, as it is today. The catch always returns, so decodedData is definitely assigned when the delivery code reads it afterwards. failedStep is reassigned, but it is only passed straight to reportNetError and never captured by a lambda, so that is fine.

Two examples. A response whose key fails RSA decryption currently logs "get error decodedKey", sends analytics with the net_error_info text followed by that string, and calls onError with the net_error_info text. It does exactly the same after the change. A response with a good key but data that AesUtils.decrypt rejects reports "get error decodedData" in both versions. For a key value "abc", the debug line is the request URL followed by "-返回key:abc" before and after.

A test should feed ResponseCallback three kinds of NetResponse: one with an undecryptable key, one with a valid key and corrupt data, and one that decrypts cleanly. For the first two it should check that the analytics message ends with "get error decodedKey" or "get error decodedData" respectively. For the third it should check that onSuccess receives the deserialised object. It should also check that the debug output for a successful call still contains the three labelled lines in their current order.

@@ -147,24 +147,12 @@
 		private final Context context;
 		private final DecryptCallback<DecryptedResponse> callback;
 
-		private static CharSequence plainLog(String msg)
-		{
-			return msg;
-		}
-
-		private static CharSequence keyReturnLog(Call<NetResponse> call, String key)
-		{
-			return call.request().url() + "-返回key:" + key;
-		}
-
-		private static CharSequence dataReturnLog(Call<NetResponse> call, String data)
-		{
-			return call.request().url() + "-返回data:" + data;
-		}
-
-		private static CharSequence decodedDataLog(Call<NetResponse> call, String decodedData)
-		{
-			return call.request().url() + "-返回解码data:" + decodedData;
+		/**
+		 * Builds a debug line of the request URL, a label such as "-返回key:" and the value.
+		 */
+		private static CharSequence urlLog(Call<NetResponse> call, String label, String value)
+		{
+			return call.request().url() + label + value;
 		}
 
 		/**
@@ -184,7 +172,7 @@
 		 */
 		private void reportFailure(Call<NetResponse> call, Throwable t, String msg)
 		{
-			LogUtils.error(TAG, () -> plainLog(msg));
+			LogUtils.error(TAG, () -> msg);
 			Map<String, String> map = new HashMap<>();
 			map.put("message", t.getMessage() + msg);
 			UmengUtils.trackEventWithParams(WxContextProvider.appContext, UmengUtils.EventEnum.Log_Net_Failed, map);
@@ -238,30 +226,24 @@
 			String key = result.getKey();
 			String data = result.getData();
 
-			LogUtils.debug(TAG, () -> keyReturnLog(call, key));
-			LogUtils.debug(TAG, () -> dataReturnLog(call, data));
-
-			String decodedKey;
-			try
-			{
-				// The decrypted key is trimmed before it is used as the AES key.
-				decodedKey = RsaUtils.decryptWithPrivateKeyString(key, PRIVATE_KEY).trim();
-			}
-			catch (Exception e)
-			{
-				reportNetError(call, "get error decodedKey");
-				e.printStackTrace();
-				return;
-			}
+			LogUtils.debug(TAG, () -> urlLog(call, "-返回key:", key));
+			LogUtils.debug(TAG, () -> urlLog(call, "-返回data:", data));
+
+			// Both steps share one handler; failedStep names the step that was running when an
+			// exception was thrown, so the analytics text still tells the key from the data.
+			String failedStep = "get error decodedKey";
 			String decodedData;
 			try
 			{
+				// The decrypted key is trimmed before it is used as the AES key.
+				String decodedKey = RsaUtils.decryptWithPrivateKeyString(key, PRIVATE_KEY).trim();
+				failedStep = "get error decodedData";
 				decodedData = AesUtils.decrypt(data, decodedKey);
-				LogUtils.debug(TAG, () -> decodedDataLog(call, decodedData));
+				LogUtils.debug(TAG, () -> urlLog(call, "-返回解码data:", decodedData));
 			}
 			catch (Exception e)
 			{
-				reportNetError(call, "get error decodedData");
+				reportNetError(call, failedStep);
 				e.printStackTrace();
 				return;
 			}
